Running one task with the current snapshot's write observer suspended means calling the take and restore helpers by hand, carrying the snapshot, the taken result and the observer between them, and guarding against a throwing task. Please offer this as a single call, SnapshotHelper.runUnobserved(task), which returns the task's result and always restores the previous state. The existing helpers must keep working as they do.

The header comment describes takeNestedSnapshot$default and restoreNestedSnapshot as a pair: the first result goes back to the second, along with the original snapshot and the observer to reinstate. It also says runInSnapshot wraps both steps around one task and restores state in finally blocks. That wrapper takes care of a task that is to be observed, but nothing equivalent exists for a task that should run with the observer out of the way. BlockGraphicsLayerModifier, LyricTask and TextFieldStateHolder each call currentSnapshot, disposeSnapshot and setSnapshotWriteObserver in turn, so each has to keep three values in step and supply its own protection against exceptions.

I want runUnobserved to be built from the existing pair instead of repeating its branching. The pair already decides whether a snapshot is reused or nested, and a second copy of that decision could drift. Adding a flag to runInSnapshot is the other obvious route, but that method is built around a block to observe with, and a call without one would make its meaning murky. The aliases disposeSnapshot and setSnapshotWriteObserver stay as they are, because existing callers depend on them.

Order is the delicate part. The take step clears the observer on a snapshot it reuses, so the observer has to be read first. A small private lookup does that for TransparentSnapshot and ra4, the two types whose writeObserver the pair handles, and gives null for everything else. I expect the field on ra4 to have the same a8 type, since the restore step hands it an a8. The take call sits before the try, so if it fails there is no half-taken result to restore; once it succeeds, the finally block always runs the restore step.

Take a current TransparentSnapshot on its own thread with observer A, and a task that throws. Today a caller who writes the steps in sequence without a finally never reaches the restore call, and the observer stays cleared. With runUnobserved, A is saved, the task throws, the restore step receives the same object with A, and the exception carries on to the caller. If instead there is no current snapshot, both instanceof tests are false, the saved observer is null, and the take step is given null just as it is today when currentSnapshot returns null. The restore step then makes the original current again and disposes the nested one.

A test should pin down that the task's return value comes through, that the observer is null while the task runs on a reused snapshot and is the same instance afterwards, and that this also holds when the task throws. A second case should use a snapshot that gets nested and check that it is disposed and the outer one is current again. The header comment should mention the new method too, since it summarises how these helpers fit together.

@@ -4,7 +4,8 @@
  * and restoreNestedSnapshot form a pair: the first result comes back to the second as newSnapshot,
  * with the original snapshot and the observer to reinstate. runInSnapshot handles both steps
  * around one task and restores state in finally blocks, so a throwing task leaves things as they
- * were.
+ * were. runUnobserved wraps the pair around one task in the same way, with the write observer
+ * suspended instead of replaced.
  */
 package app.media;
 
@@ -69,6 +70,34 @@
         newSnapshot.getClass();
         AbstractSnapshot.restoreCurrent(abstractSnapshot);
         newSnapshot.dispose();
+    }
+
+    /**
+     * Runs the task with the current snapshot's write observer suspended and returns its result.
+     * A snapshot that cannot be reused is nested for the task instead. The previous state is
+     * restored even when the task throws.
+     */
+    public static Object runUnobserved(Task2 task) {
+        AbstractSnapshot snapshot = currentSnapshot();
+        // The observer is read first, because the take step clears it on a reused snapshot.
+        a8 savedWriteObserver = writeObserverOf(snapshot);
+        AbstractSnapshot nested = takeNestedSnapshot$default(snapshot);
+        try {
+            return task.invoke();
+        } finally {
+            restoreNestedSnapshot(snapshot, nested, savedWriteObserver);
+        }
+    }
+
+    /** The write observer of a snapshot the take step may reuse, or null for any other. */
+    private static a8 writeObserverOf(AbstractSnapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).writeObserver;
+        }
+        if (snapshot instanceof ra4) {
+            return ((ra4) snapshot).writeObserver;
+        }
+        return null;
     }
 
     /** takeNestedSnapshot$default under the name its callers use. */
